The permission helper only accepts an Activity or a support-library Fragment as its host. A screen built on the platform android.app.Fragment cannot use it at all. Requesting permissions, showing the rationale, checking for "never ask again" and opening the settings dialog all fail with a ClassCastException, because such a fragment is treated as an Activity. Platform fragments should be accepted as hosts wherever a support Fragment is accepted today. On Android 6.0 and later, their request result and the settings screen result should come back to the fragment itself. Older releases should keep working sensibly. Existing Activity and support Fragment callers must behave exactly as they do now.

Every place in this helper that turns a host into something Android can act on uses the same two-way split. If the host is an instance of the support Fragment, the fragment's own method is used. Otherwise the host is cast to Activity. That split appears in requestPermissions(host, requestCode, perms), in shouldShowRationale, in getActivity and in the startActivityForResult branch of showSettingsDialog. The documentation says outright that any other host fails the cast. A platform android.app.Fragment is neither a support Fragment nor an Activity, so it falls into the else branch and `(Activity) host` throws.

The failure is not limited to one entry point. Take requestPermissions(platformFragment, "rationale", 7, CAMERA). The shouldShowRationale loop runs first and already throws on the Activity cast. The plain requestPermissions(platformFragment, 7, CAMERA) throws inside ActivityCompat.requestPermissions's argument cast. checkDeniedPermissionsNeverAskAgain goes through shouldShowRationale, and showSettingsDialog goes through getActivity. So a platform fragment cannot use any part of the helper that takes a host, unlike hasPermissions, which only needs a Context.

I want each of these decision points to recognise a third kind of host. The alternative the code suggests is to make callers pass fragment.getActivity() instead. That loses what makes a fragment host worth having. The request result and the settings result would land in the Activity's callbacks instead of the fragment's. A fragment-based screen would then have to forward them by hand. The support Fragment branch exists precisely so the fragment receives its own results. The platform Fragment should get the same treatment where the platform allows it.

There is a complication. android.app.Fragment only gained requestPermissions and shouldShowRequestPermissionRationale in Android 6.0 (API 23). Calling them on an older release would fail at runtime. So the platform branch needs a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Below that, the request goes through ActivityCompat with the fragment's Activity, and the rationale question goes through ActivityCompat.shouldShowRequestPermissionRationale with that Activity. Before 6.0 there are no runtime permissions, so ActivityCompat probably answers false for the rationale. It reports the install-time state to the Activity rather than to the fragment. I will state plainly in the requestPermissions documentation that on those releases the result reaches the Activity. Pretending otherwise would mislead anyone reading the contract. I considered calling the fragment's onRequestPermissionsResult directly with computed results on old releases. That method also only exists from API 23, so it is not an option.

getActivity is simpler because android.app.Fragment.getActivity exists on every release this code targets. It just gains a platform branch. startActivityForResult on a platform fragment also has no version constraint. So the settings dialog can start the settings screen from the fragment on all releases. The fragment's onActivityResult then sees SETTINGS_REQUEST_CODE, exactly as the existing comment promises for support fragments. That comment and the rationale-dialog comment mention only "a Fragment host". I will reword them to say either kind of fragment, so they stay true.

Both Fragment classes share the simple name Fragment, and the support one is already imported. So I will refer to the platform class by its full name, android.app.Fragment, at each use. Swapping the import would make every existing support Fragment check ambiguous or wrong. The only new import is android.os.Build for the version check. The file header and the class documentation both describe the host as an Activity or a support Fragment. Both need to mention the platform Fragment as well, or the top-level description of the helper contradicts the code.

Order matters in the new checks. The support Fragment test stays first and the Activity cast stays last, with the platform test between them. An Activity or support Fragment host therefore takes exactly the path it takes today. Every existing caller passes either `this` from a support fragment or an Activity. ChoosePicFragment and BaseCaptureFragment pass a support fragment, WelcomeActivity passes an activity, and the test passes an activity. So nothing they observe changes, including the ClassCastException that a completely unrelated host type still gets from the final cast.

Some edge cases follow from this. A platform fragment that is not attached returns null from getActivity, just like a detached support fragment. The rationale dialog and the settings dialog then fail the same way they do for a detached support fragment today. I am not adding a new guard for that, because it is outside this change's purpose. On a pre-6.0 device, checkDeniedPermissionsNeverAskAgain with a platform fragment sees false from shouldShowRationale for any denied permission. It then shows the settings dialog, which is the same behaviour an Activity host gets on that release. onRequestPermissionsResult needs no change. It treats receivers generically, and a platform fragment that implements PermissionCallback or carries @AfterPermissionGranted methods is handled like any other object.

To make the examples concrete, take a platform fragment host on an Android 8 device with requestCode 7 and CAMERA. Today, requestPermissions(host, 7, CAMERA) throws ClassCastException. Afterwards it calls fragment.requestPermissions([CAMERA], 7), and the fragment's onRequestPermissionsResult receives code 7. The fragment can hand that to onRequestPermissionsResult here. Now take showSettingsDialog(host, ...) with no listener, confirmed by the user. Today it throws in getActivity before the dialog even appears. Afterwards the dialog is built on the fragment's Activity. Confirming starts the settings screen through fragment.startActivityForResult with 16061, the SETTINGS_REQUEST_CODE, so the result returns to the fragment.

On a pre-6.0 device the same requestPermissions(host, 7, CAMERA) call goes to ActivityCompat.requestPermissions(fragment.getActivity(), [CAMERA], 7). That is the only path that release supports. The documentation tells the caller the answer arrives at the Activity.

A test should pin down these points. A platform fragment host no longer throws for requestPermissions, checkDeniedPermissionsNeverAskAgain and showSettingsDialog. On an API 23+ configuration, the request is made by the fragment rather than by its Activity. The settings intent is started from the fragment with SETTINGS_REQUEST_CODE. Under the existing Robolectric-style setup this probably means attaching a platform fragment to the activity the current test already uses. Existing activity-host assertions, such as the checkDeniedPermissionsNeverAskAgain one, must keep passing unchanged. A pre-M configuration test should confirm the fallback goes through the Activity rather than crashing with a missing method.

@@ -1,7 +1,8 @@
 /*
- * Wraps Android runtime permissions for a host that is either a support Fragment or an Activity,
- * picking the Fragment or ActivityCompat call at each step. A request goes out directly or after a
- * rationale dialog. The host's result is later fed to onRequestPermissionsResult, which sorts
+ * Wraps Android runtime permissions for a host that is a support Fragment, a platform Fragment or
+ * an Activity, picking the Fragment or ActivityCompat call at each step. A request goes out
+ * directly or after a rationale dialog. The host's result is later fed to
+ * onRequestPermissionsResult, which sorts
  * permissions into granted and denied lists, notifies PermissionCallback receivers and, only when
  * nothing was denied, runs their @AfterPermissionGranted methods by reflection. Denials can then
  * go to checkDeniedPermissionsNeverAskAgain, which leads the user to the app settings through
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Runtime permission helper. A host is an Activity or a support Fragment: it requests through
+ * Runtime permission helper. A host is an Activity, a support Fragment or a platform Fragment:
+ * it requests through
  * here and hands its onRequestPermissionsResult back to onRequestPermissionsResult, which tells
  * its PermissionCallback and runs its @AfterPermissionGranted method.
  */
@@ -48,13 +51,22 @@
     }
 
     /**
-     * A host that is neither a support Fragment nor an Activity fails the cast with
-     * ClassCastException; a Fragment request routes the result to the fragment's own
-     * onRequestPermissionsResult.
+     * A host that is neither a support Fragment, a platform Fragment nor an Activity fails the
+     * cast with ClassCastException; a Fragment request of either kind routes the result to the
+     * fragment's own onRequestPermissionsResult. Before Android 6.0 a platform Fragment has no
+     * permission request of its own, so the request goes through its Activity and the result
+     * reaches the Activity instead.
      */
     public static void requestPermissions(Object host, int requestCode, String... perms) {
         if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(perms, requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) host;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment.requestPermissions(perms, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(fragment.getActivity(), perms, requestCode);
+            }
         } else {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
         }
@@ -77,8 +89,8 @@
             requestPermissions(host, requestCode, perms);
             return;
         }
-        // The dialog is built on the Fragment's Activity for a Fragment host and cannot be
-        // dismissed with Back, so the user must pick one of the two buttons.
+        // The dialog is built on the Fragment's Activity for a Fragment host of either kind and
+        // cannot be dismissed with Back, so the user must pick one of the two buttons.
         new AlertDialog.Builder(getActivity(host))
                 .setMessage(rationale)
                 .setCancelable(false)
@@ -178,10 +190,13 @@
                 }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
-                // Starting from a Fragment host makes the fragment's onActivityResult receive
-                // SETTINGS_REQUEST_CODE when the settings screen returns.
+                // Starting from a Fragment host of either kind makes the fragment's
+                // onActivityResult receive SETTINGS_REQUEST_CODE when the settings screen returns.
                 if (host instanceof Fragment) {
                     ((Fragment) host).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                } else if (host instanceof android.app.Fragment) {
+                    ((android.app.Fragment) host).startActivityForResult(intent,
+                            SETTINGS_REQUEST_CODE);
                 } else {
                     activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 }
@@ -233,11 +248,26 @@
         if (host instanceof Fragment) {
             return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
         }
+        if (host instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) host;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return fragment.shouldShowRequestPermissionRationale(perm);
+            }
+            // Before Android 6.0 the platform Fragment cannot answer, so its Activity does.
+            return ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
+                    perm);
+        }
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
     }
 
     private static Activity getActivity(Object host) {
-        return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        }
+        return (Activity) host;
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
